In the inventory result list, whether a category row is open depends on the recycled row view and not on the category. When a row view is reused during scrolling, a category nobody tapped can appear open, one the user opened can come back closed, and the arrow can disagree with the list beneath it.

Each category should start collapsed, open or close only when it is tapped, and keep that state while the user scrolls through the same list. The arrow must always match. The animated toggle on tap should stay as it is.

The toggle reads its state from the views. The click listener asks whether rvItems is VISIBLE, and depending on the answer it hides the list and sets the arrow to 0, or shows the list and sets the arrow to 180. The comment above it says so openly: rebinding does not reset the visibility, so a recycled holder keeps whatever state it had before. That is where the problem comes from, because a holder is only borrowed by a category for as long as the row is on screen.

Take two categories, A and B, both with items. The user taps A, so its holder has rvItems VISIBLE and ivArrow at 180. A scrolls off and the holder is bound to B. Under the present lines the bind gives rvItems a new adapter and a new listener, but touches neither the list's visibility nor the arrow's angle, so B appears open although nobody tapped it. If A then comes back in a holder that was never expanded, it appears closed and the user's tap is lost.

There is a second mismatch in the same spot. The note on the adapter field says that rvItems is hidden for an empty category. If an expanded holder serves an empty category and then one with items, the list is hidden while the arrow can still stand at 180 from the earlier tap, since the angle is set in the tap handler and not when a category with items is bound. The row then shows an arrow pointing to an open list above nothing, and the next tap opens the list without turning the arrow at all.

The smallest remedy would be to collapse the row on every bind. That cures the false open rows and the stale arrow, but it also closes A each time it scrolls away and returns, which is still wrong for the user. Remembering the last bound category in the holder does not help either, because A may well come back in a different holder. The state has to be held somewhere that all holders of one list share.

The adapter would be a natural owner, and the categories adapter does call create(parent) and then bind(items.get(position), onClickListener). I prefer to leave both signatures alone and keep the change in the holder, which already owns the toggle. The parent handed to create is the list view itself, so it serves as the key: a static map goes from the list view to the set of its expanded categories, and each holder receives that set when it is created. Two lists on different screens therefore never affect each other.

A static map that refers to views is a leak risk, so I use a WeakHashMap. The key is weak, and the value holds only category models, which probably have no reference back to a view. Once the list view is gone its entry can be collected. View creation, binding and taps all run on the main thread, so the map needs no locking. When the screen is rebuilt with a new list view, its categories start collapsed, which is the state I want for a fresh list anyway.

The set compares categories by identity, through an IdentityHashMap. Names could repeat, and if the model defines equality over its contents, its hash could change while the category sits in a HashSet, which would make it impossible to find. Identity avoids both. The price is that a reload which builds new category objects shows them collapsed. I find that acceptable, because a new object is not known to be the one the user opened, and the entries of the old objects go away together with the list view.

Binding a category with items now applies its state explicitly. A small helper sets the arrow to 180 and the list to VISIBLE when expanded, or the arrow to 0 and the list to GONE when not, and both the bind and the tap go through it. The two views can no longer drift apart, because no other path for a category with items sets only one of them. This also makes collapsed the definite starting state, whatever visibility the row layout declares; that attribute should still be checked, since a layout that starts open would now look different on first display.

With the same example, tapping A calls remove on the set, which returns false, so A is added and shown expanded. When its holder moves to B, contains gives false for B, so the arrow goes to 0 and the list to GONE. When A returns in any holder, contains gives true and the row shows 180 and VISIBLE. A second tap on A makes remove return true, nothing is added, and the row collapses.

Animation needs some care. A tap still begins the delayed transition with Rotate before the angle and visibility change, since the transition has to capture the starting values. A bind must not animate, so it calls the helper without beginning a transition. If a holder is rebound while the arrow is still turning from an earlier tap, that animation could overwrite the angle the bind has just set, so the bind first ends any transition on the row. It does this in the branch for categories with items, which is where the angle is set.

The public constructor stays usable with only a view. It passes on an empty set of its own, so a holder made that way still toggles correctly, but it shares its state with no other holder. The private constructor is the one that create uses with the shared set. The binding to the item click listener is unaffected, as the nested adapter is still built from the items and that listener on each bind of a category with items.

A test should create two holders from the same parent, bind A to the first, tap it, then bind B to that holder and expect GONE and 0. Binding A to the second holder should give VISIBLE and 180. A holder created from another parent should show A collapsed. One more case should run expanded, empty, then filled through a single holder and check that the arrow and the list agree at the end. Rebinding in the middle of the animation is best checked on a device.

@@ -2,6 +2,8 @@
  * Shows one inventory category as a collapsible row with a title, a status-coloured background, an
  * arrow and a nested list of the category's items. Binding builds a fresh items adapter for the
  * nested list and makes a tap on the whole row toggle that list, with a rotating arrow transition.
+ * Which categories are expanded is remembered per list view and not per row, so a recycled row
+ * always shows the state of the category it is bound to. Categories start collapsed.
  * A category without items shows only its title and ignores taps. The background is light red if
  * any item is still IN_PROGRESS or EMPTY, and light green otherwise.
  */
@@ -27,7 +29,12 @@
 import com.google.android.gms.common.util.CollectionUtils;
 import com.transitionseverywhere.Rotate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MovementInventoryResultCategoryViewHolder extends BaseViewHolder {
 
@@ -46,13 +53,46 @@
      */
     private MovementInventoryResultItemsAdapter adapter;
 
+    /**
+     * Expanded categories by the list view that shows them. The keys are weak, so an entry goes
+     * away together with its list view. Used on the main thread only.
+     */
+    private static final Map<ViewGroup, Set<MovementInventoryResultCategory>> EXPANDED_BY_LIST =
+            new WeakHashMap<>();
+
+    /**
+     * Expanded categories of the list this holder belongs to, shared by all holders of that list.
+     */
+    private final Set<MovementInventoryResultCategory> expandedCategories;
+
     public MovementInventoryResultCategoryViewHolder(@NonNull View itemView) {
+        this(itemView, newCategorySet());
+    }
+
+    private MovementInventoryResultCategoryViewHolder(
+            @NonNull View itemView, Set<MovementInventoryResultCategory> expandedCategories) {
         super(itemView);
+        this.expandedCategories = expandedCategories;
     }
 
     public static MovementInventoryResultCategoryViewHolder create(ViewGroup parent) {
-        return new MovementInventoryResultCategoryViewHolder(generateView(
-                parent, R.layout.item_movement_inventory_result_category));
+        return new MovementInventoryResultCategoryViewHolder(
+                generateView(parent, R.layout.item_movement_inventory_result_category),
+                getExpandedCategories(parent));
+    }
+
+    private static Set<MovementInventoryResultCategory> getExpandedCategories(ViewGroup list) {
+        Set<MovementInventoryResultCategory> expanded = EXPANDED_BY_LIST.get(list);
+        if (expanded == null) {
+            expanded = newCategorySet();
+            EXPANDED_BY_LIST.put(list, expanded);
+        }
+        return expanded;
+    }
+
+    private static Set<MovementInventoryResultCategory> newCategorySet() {
+        // Compared by identity, so equal names or changing contents cannot mix categories up.
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     public void bind(MovementInventoryResultCategory item, InventoryResultClickListener listener) {
@@ -73,24 +113,26 @@
         } else {
             adapter = new MovementInventoryResultItemsAdapter(item.getItems(), listener);
             rvItems.setAdapter(adapter);
-            // The toggle goes by the current visibility of the nested list, so the state lives in
-            // the views. Rebinding does not reset that visibility, so a recycled holder keeps the
-            // expanded or collapsed state it had before.
+            // A toggle of the previously bound category may still be animating. It is ended first,
+            // so that it cannot overwrite the arrow angle set here.
+            TransitionManager.endTransitions((ViewGroup) itemView);
+            showExpanded(expandedCategories.contains(item));
             itemView.setOnClickListener(v -> {
-                if (rvItems.getVisibility() == View.VISIBLE) {
-                    // The delayed transition has to start before the rotation and visibility
-                    // change, so that Rotate can animate the arrow between 0 and 180 degrees.
-                    TransitionManager.beginDelayedTransition((ViewGroup) itemView, new Rotate());
-                    ivArrow.setRotation(0);
-                    rvItems.setVisibility(View.GONE);
-                } else {
-                    TransitionManager.beginDelayedTransition((ViewGroup) itemView, new Rotate());
-                    ivArrow.setRotation(180);
-                    rvItems.setVisibility(View.VISIBLE);
-                }
+                boolean expand = !expandedCategories.remove(item);
+                if (expand)
+                    expandedCategories.add(item);
+                // The delayed transition has to start before the rotation and visibility
+                // change, so that Rotate can animate the arrow between 0 and 180 degrees.
+                TransitionManager.beginDelayedTransition((ViewGroup) itemView, new Rotate());
+                showExpanded(expand);
             });
             ivArrow.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showExpanded(boolean expanded) {
+        ivArrow.setRotation(expanded ? 180 : 0);
+        rvItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void setBackgroundColor(List<MovementInventoryItem> items) {
